Opening the logo settings tab is slower than it needs to be and gets slightly worse the longer the editor stays open. Each time the colour grid is built, the whole colour resource array is loaded again for every single swatch. The list of colour ids also keeps growing with every open. The grid should be built with one pass over the array, and the id list should hold only the current set.

Every tap on the settings card goes through showSettingsPanel, and populateColorList does the same work. Both call buildColorItems to build a fresh ColorSwatchAdapter. So this method runs on every visit to the tab. Inside it, getStringArray resolves the whole androidcolors array into strings only to learn its length. Then, for each index, the loop calls obtainTypedArray on the same array, reads one resource id and recycles the array straight away. For an array of n entries that is one string resolution pass plus n obtain/recycle cycles, each of which loads all n entries, so the work grows with the square of the array size. All of it is on the UI thread at the moment the user taps.

The second cost is colorIds. Each call appends every id without clearing first, as the field comment says. With a 12-entry array, the list holds 12 ids after the first open, 24 after the second and 36 after the third, and it keeps growing for as long as the editor lives. The grid itself always shows only the latest 12.

The direct fix is to obtain the TypedArray once before the loop. ta.length() gives the count, so the string array is no longer needed. Each id is read from that one array, and it is recycled after the loop. For the same 12-entry array, a build then costs one obtain and one recycle instead of twelve of each plus a string pass. The ids and their order are unchanged because getResourceId(i, 0) is still called for each index i, so every FontItem keeps the same colorRes and the empty label. colorIds is cleared at the start and sized to the count, so after any number of opens it holds exactly the 12 ids of the latest build. I also size fontItems up front because the count is known.

I thought about going further and building the adapter once, then reusing it across opens in showSettingsPanel. That would change what the user sees, since a fresh adapter probably resets any swatch selection state it holds. It would also leave populateColorList, which ActivityEditor calls directly, behaving differently from the tab. Keeping the rebuild and making the build itself cheap keeps the behaviour identical.

Edge cases: an entry that is not a resource reference still yields 0 from getResourceId, exactly as now. An empty array gives an empty list and an empty grid either way. The typed array has the same length as the string array, because both come from the same resource. Two comments become false and need rewording: the one on colorIds, which describes the growth, and the one on buildColorItems, which describes the per-index typed array and the string array. A test should check that two consecutive builds return lists of the array's length with identical colorRes values in order, and that colorIds afterwards has exactly the array's length rather than twice it.

@@ -36,8 +36,8 @@
 public class EditorTabPanel {
 
     /**
-     * Each buildColorItems call appends the whole array's ids, so this list grows by the array
-     * length every time the settings panel opens.
+     * Holds the ids from the most recent buildColorItems call. Each call refills it, so its size
+     * stays at the array length however often the settings panel opens.
      */
     ArrayList<Integer> colorIds = new ArrayList<>();
     Context context;
@@ -100,23 +100,25 @@
     }
 
     /**
-     * Builds one FontItem per androidcolors entry. The string array supplies only the count, and
-     * each resource id comes from the typed array at the same index, which is recycled right after
-     * the read. An entry that is not a resource reference gives id 0 from getResourceId.
+     * Builds one FontItem per androidcolors entry. The typed array is obtained once, supplies both
+     * the count and each resource id at the same index, and is recycled after the loop. An entry
+     * that is not a resource reference gives id 0 from getResourceId.
      */
     ArrayList<FontItem> buildColorItems() {
-        ArrayList<FontItem> fontItems = new ArrayList<>();
-        String[] colorArray = context.getResources().getStringArray(R.array.androidcolors);
-        for (int i = 0; i < colorArray.length; i++) {
-            TypedArray ta = context.getResources().obtainTypedArray(R.array.androidcolors);
+        TypedArray ta = context.getResources().obtainTypedArray(R.array.androidcolors);
+        int count = ta.length();
+        ArrayList<FontItem> fontItems = new ArrayList<>(count);
+        colorIds.clear();
+        colorIds.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
             int colorResId = ta.getResourceId(i, 0);
-            ta.recycle();
             colorIds.add(colorResId);
             FontItem backgroundItem = new FontItem();
             backgroundItem.setColorRes(colorResId);
             backgroundItem.setLabel("");
             fontItems.add(backgroundItem);
         }
+        ta.recycle();
         return fontItems;
     }
 
